Opening the share menu while an earlier one is still open leaves the old window on screen, out of the helper's reach. When it finally closes, it can wipe the state of the newer menu. Only one share menu should ever be open, and hiding must always work on it.

The no-argument init assigns a new PopupWindow to the popupWindow field without looking at what the field held. The comment on the width and height overload even admits that a window from an earlier init can no longer be reached through hide or isShowing. The five-argument init then registers the helper itself as dismiss listener on every window it shows. So an orphaned window stays open, and still reports its closing to the same object that now serves a newer window.

Take a first init with activity A that shows window W1, followed by a second init with activity B that shows W2. Under the present lines popupWindow is W2 and mActivity is B, while W1 is still open. When W1 closes, onDismiss runs on the helper and, as far as I know that handler, resets mActivity and popupWindow. W2 is then on screen with isShowing returning false, and a share from it probably gets a null activity. Under the new lines W1 is closed before W2 is created, its dismiss callback runs at that point, and the fields then settle on W2 and B.

I could register a separate listener per window that ignores stale ones, but that would protect only the fields and leave W1 open with hide unable to close it. Closing first cures both. It belongs in the no-argument init because the sized overload goes through it, and so does the five-argument one. Order matters: mActivity is assigned after init(w, h) returns, so the old window's cleanup cannot erase the new activity. I note that beside the call.

The delicate case is a menu whose activity was destroyed while it was open. Some Android versions throw IllegalArgumentException when such a window is dismissed, and opening a menu in a fresh activity must not start failing for that, so I swallow that exception only here. A caller will notice that a second init closes the first menu, with the usual dismiss cleanup. The task list screen passes itself and a newly created view, so its call needs no change. A test should call the five-argument init twice and check that the first window is closed, isShowing is true, and hide closes the second.

@@ -67,12 +67,25 @@
     }
 
     public void init() {
+        closeOpenWindow();
         popupWindow = new PopupWindow();
     }
 
     /**
-     * Each call replaces popupWindow with a new window, so a window from an earlier init can no
-     * longer be reached through hide or isShowing.
+     * Closes a window left open by an earlier init. If its activity was destroyed in the meantime,
+     * some Android versions throw from dismiss; there is nothing left to close then.
+     */
+    private void closeOpenWindow() {
+        try {
+            hide();
+        } catch (IllegalArgumentException e) {
+            // The window already went away with its activity.
+        }
+    }
+
+    /**
+     * Each call replaces popupWindow with a new window. A window still open from an earlier init
+     * is closed first, because hide and isShowing only reach the latest one.
      */
     public void init(int w, int h) {
         init();
@@ -86,6 +99,8 @@
      * ShareUtils.
      */
     public void init(Activity activity, int w, int h, View view, View parent) {
+        // This may close an earlier window, whose onDismiss clears mActivity, so the new activity
+        // must be stored afterwards.
         init(w, h);
         mActivity = activity;
         popupWindow.setOnDismissListener(this);
